The delay-start timeout for stream name groups can be read from a live stream transcoder but only configured through stream properties. Code that adjusts a transcoder at runtime, such as an action listener, should be able to change it too, as it can the other tuning values.

The field streamNameGroupDelayStartTimeout starts at 5000, and its own comment says it is read from the properties in init and, unlike the other tuning values, has a getter but no setter. A module that wants a longer or shorter delay for one particular stream therefore has to go through configuration, even when it already holds the transcoder object. That gap is the whole problem; the value itself is already per instance and not final.

A plain setter beside the getter is the natural answer. An extra stream property would not help, because a property already exists and the need is for control from code. Making the field more visible would break with the accessor style of the class. I keep the parameter a long and store it as given, without a range check: I don't know that zero or a negative value has no meaning to whoever consumes it, so rejecting one would be inventing a rule.

Timing is the part worth documenting. The stream name group code copies the getter's result into its own timeoutMs, so a later change reaches only subsequent reads, not a delay that has already taken its number. A value set before init reads the properties should survive only if the property is absent, which follows from init treating the current value as the default. Both points belong in the setter's comment. The field comment and the getter comment also need rewording, since each describes a value that only properties can change.

With no property configured, the getter gives 5000 today and there is no call that alters it. Afterwards it still gives 5000 until someone calls the setter; after passing 12000 it gives 12000. A test should pin down the untouched default, the round trip through the setter, and the precedence between a configured property and a value set before and after init.

@@ -69,8 +69,8 @@
 	private int audioDecodingBuffers = 1;
 	private int audioEncodingBuffers = 2;
 	/**
-	 * Read from the properties in init; unlike the other tuning values it has a getter but no
-	 * setter.
+	 * Starts at this default and is replaced in init by a stream property when that is set; the
+	 * setter can change it afterwards.
 	 */
 	private long streamNameGroupDelayStartTimeout = 5000;
 	/**
@@ -1065,11 +1065,21 @@
 	}
 	
 	/**
-	 * Value loaded from properties in init, or 5000 when that property is not set.
+	 * Timeout in milliseconds: 5000 unless the property read in init or the setter below has
+	 * replaced it.
 	 */
 	public long getStreamNameGroupDelayStartTimeout()
 	{
 		return streamNameGroupDelayStartTimeout;
+	}
+
+	/**
+	 * Applies to later reads only; a delayed start that already took the old value keeps it. A
+	 * value set before init reads the properties is kept only when that property is not set.
+	 */
+	public void setStreamNameGroupDelayStartTimeout(long streamNameGroupDelayStartTimeout)
+	{
+		this.streamNameGroupDelayStartTimeout = streamNameGroupDelayStartTimeout;
 	}
 	
 	public double getSourceStreamFrameRate()
